The singleton check box on the component properties page has no text of its own, so someone filling in the page gets no plain statement of what the current setting means. Show a short sentence beside the box that says what the present choice does. It should be right when a component is opened and follow each click. What the box stores should not change.

The check box is created with SWT.CHECK and given only layout data, so it shows as a bare square. When a node is opened, loadFrom pushes comp.isSingleton() into it with setSelection and does nothing more. The state is therefore correct, but its meaning is left to the reader, and an empty box is the harder case: it says what is off without saying what that implies for the component.

I want the sentence to be the check box's own text. The alternative is a separate Label under the box, but that needs another field and a decision about how it sits in the grid. The button already has a FILL_HORIZONTAL layout, so it has the rest of its row to write in, and text on the button stays attached to the control it explains. One private method that reads btnSingleton.getSelection() and sets one of two sentences keeps the wording in a single place.

That method has to run at three moments. It runs once at the end of createFields, so the box has text from the start and the first layout can measure it. It runs from a selection listener, so a click changes the sentence at once. It also runs in loadFrom right after setSelection, because SWT does not send a selection event when the state is set from code; with the listener alone, opening a singleton component would leave the unchecked sentence beside a ticked box. I use SelectionAdapter in an anonymous class, which needs two imports from the SWT events package.

Take a component whose isSingleton() is true. Under the present lines the box is ticked and has no text. Under the new lines it is ticked and reads "The component uses one shared instance". If the user then clears it, today only the tick goes away; afterwards the text also becomes "The component is not limited to one shared instance". I keep the second sentence deliberately cautious: the flag says the component is not a singleton, and the page should not promise how many instances the runtime creates instead. For a node without the property, the box loads unchecked, as the existing comment says, and gets that same second sentence.

The method only reads the selection and sets text, so it cannot alter the choice that is later stored, and setText raises no selection event, so the listener cannot trigger itself. The two sentences differ in length, so a very narrow page could probably clip the longer one; since that is the one measured first, the initial layout already allows for it. A test should create the page, load a singleton and a non-singleton component in turn, and check the text and the tick together each time. It should then change the selection, notify the selection listeners and check that the text follows.

@@ -8,6 +8,8 @@
 package org.mule.tooling.ui.modules.core.pattern.component;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +64,24 @@
 
         btnSingleton = new Button(wsGroup, SWT.CHECK);
         btnSingleton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        btnSingleton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSingletonText();
+            }
+        });
+        updateSingletonText();
+    }
+
+    /**
+     * Sets the text beside the singleton box to a sentence that describes its current state.
+     */
+    private void updateSingletonText() {
+        if (btnSingleton.getSelection()) {
+            btnSingleton.setText("The component uses one shared instance");
+        } else {
+            btnSingleton.setText("The component is not limited to one shared instance");
+        }
     }
 
     public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
@@ -71,6 +91,8 @@
         comp.loadFrom(props);
         classChooser.setClassName(comp.getClassName());
         btnSingleton.setSelection(comp.isSingleton());
+        // Setting the selection from code does not notify the selection listener.
+        updateSingletonText();
     }
 
     public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
